The Thung Hang game's starting state and difficulty tuning are spread across the class as bare numbers. The three lives, the 1.5 and 1.6 scale values, the 3% timer speed-up with its 0.4 floor, the 4% growth with its 200 cap, the miss divisors and the ten-landing streak bonus each sit in their own spot. onCreate and resetGame repeat the same starting values and rely on a comment to keep them in step. The record-saving code is written out twice, once in finish and once for the game-over screen. Gather all of this so a new round always matches the first one and the rules can be tuned in one spot, with no change to how the game plays.

The class drives a falling-word game. Each frame, updateGame runs after the scene's own N work. It scores landings, takes a life for each miss, and moves the difficulty up or down. Once the lives are gone and the last word is cleared, it builds the result overlay. The rules that shape a round are literal numbers written where they are used. The field `lives` starts at 3. onCreate sets GameConstants.score, minScale and maxScale to 0, 1.5f and 1.6f. resetGame writes the same three assignments again and then sets `activity.lives = 3`.

The comment at the top of resetGame shows the trouble. It says the method must leave GameConstants, lives and the timer value as onCreate and s() set them, and then lists minScale 1.5, maxScale 1.6, three lives and a timer value of 1.6. Those two copies only agree because someone keeps them agreeing by hand. Suppose the starting lives become 4 in the field initialiser but resetGame still writes 3. The first round would then be easier than every round after a reset, and nothing would flag it.

The update loop has the same problem. A landing multiplies the timer value by 0.97f with a floor of 0.4f, and multiplies minScale by 1.04f with a cap of 200. A miss divides minScale by 1.1248639f with a floor of 1.5f, and divides maxScale by 0.91267306f with a cap of 1.6f. The streak bonus checks `streak == 10`. The 1.5f and 1.6f used as bounds on a miss are the same numbers as the starting values, but nothing in the code says so. Someone tuning the start could easily change one place and miss the other.

The record check is the other duplicate. finish reads NotificationSettings.getRecord(self) and, if the score is higher, writes PANDA_GAME_RECORD into the MY_REF preferences. updateGame's game-over branch repeats the same block through activity.self and activity.scoreCounter. Its own comment says updateGame "makes the same check on game over". That is two copies of a preference key and file name that saved data depends on, and it is easy to fix one copy and forget the other.

My plan has three parts. First, give each tuning value and starting value a private static final field, declared beside `lives` and `streak`, which they govern. Second, put the three GameConstants assignments into one small static method that both onCreate and resetGame call. Third, move the record check into one private instance method that finish and the result screen both call. I keep these fields and methods private. Other classes use this activity through the constructor arguments of ThungHangSpawnCallback, LevelScene, ScoreCounter, ThungHangSoundManager and the reset and replay buttons, and through resetGame, and none of those needs the new names. resetGame keeps its name and signature because ThungHangResetButton calls it.

I could go further and split updateGame into separate landing, miss and result-screen methods. That would move about sixty lines of overlay setup and both loops for little benefit. The real issues here are the repeated literals and the repeated record block. Moving code around would make the real change harder to review, so I leave the structure of updateGame as it is.

For the bounds used on a miss, I tie the floor on minScale to START_MIN_SCALE and the cap on maxScale to START_MAX_SCALE. I do not add separate floor and cap constants. The miss rule exists to pull the difficulty back toward where a round begins, and today's numbers are exactly the starting ones. Making that link explicit records the intent. If a maintainer later wants the bounds to differ from the start, they can split the constants at that point. On the landing side, 200 has nothing to do with the starting values, so it gets its own name, MAX_MIN_SCALE. The 0.4 floor likewise becomes MIN_TIMER_VALUE.

In the landing branch, the current expression calls spawnTimer.a() twice, once in the comparison and once in the chosen value. I compute `a() * LANDING_TIMER_FACTOR` once into a local and clamp that. Nothing happens between the two calls, and a() is probably a plain read of the value that b stores, so the result is the same float. The single local also makes the clamp easier to read.

Values have to match exactly. The constants hold the same float literals as before: 0.97f, 0.4f, 1.04f, 1.1248639f, 0.91267306f, 1.5f and 1.6f, plus 200 promoted to float, which was already what happened when it was compared against minScale. So the arithmetic is bit-for-bit the same.

Here is a first round under both versions. After onCreate, minScale is 1.5 and maxScale is 1.6, and s() builds the spawn timer from maxScale, so it starts at 1.6. One landing sets the timer to 1.6 × 0.97 = 1.552 and minScale to 1.5 × 1.04 = 1.56, and streak goes from 0 to 1. If the next word is missed, maxScale takes the timer value 1.552. Dividing by 0.91267306 gives about 1.7005, which is capped to 1.6. minScale 1.56 divided by 1.1248639 gives about 1.387, which is floored to 1.5. The timer goes back to 1.6 and streak returns to 0. The old literals and the new named bounds produce exactly these values.

Now a reset after game over. The old resetGame leaves score 0, minScale 1.5, maxScale 1.6, lives 3 and timer 1.6. The new resetGame reaches the same state through the shared method and START_LIVES. It then still calls spawnTimer.b with GameConstants.maxScale, which is START_MAX_SCALE at that point. The comment in s() that the timer starts at 1.6 after onCreate stays true because START_MAX_SCALE is 1.6f.

Only the places that depend on these values need to change. The field initialiser for lives and the start of onCreate change. So does the head of resetGame, where its "must leave" comment now points at the shared source and no longer lists numbers that could go stale. finish keeps its null guard on scoreCounter and its comment now names the shared method. The game-over branch calls activity.saveRecordIfBeaten(). activity.self is the activity itself, because onCreate sets self = this, so the helper's use of self reads the same preferences. Both the landing block and the miss block switch to the named constants. The numeric comments inside updateGame that describe 3%, 0.4, 4%, 200 and the two divisors remain accurate, so I leave them alone. The only exception is that I reword the streak comment to mention the constant.

One edge case is the record write. finish checks `scoreCounter != null` before calling the helper. The game-over call needs no check, because it runs inside updateGame, which only runs on a scene that s() built after creating scoreCounter. The helper keeps the strict `record < score` comparison, so a tie still saves nothing. It writes in the same order with apply, so the stored key, file name and timing do not change.

For tests, the first thing to pin down is that resetGame after a game over gives exactly the post-onCreate state: GameConstants score 0, minScale 1.5, maxScale 1.6, lives 3, and spawn timer 1.6. Next, one landing followed by one miss should produce the values worked out above. Ten straight landings should add one life and reset streak to 0. Finally, a score above the stored record should be written once through the game-over screen and leave the record unchanged when finish runs afterwards, while a score equal to the record should never be written.

@@ -58,7 +58,27 @@
    */
   boolean gameOver = false;
   boolean gameEnded = false;
-  int lives = 3;
+  // Starting values and tuning for a round. onCreate, resetGame and updateGame all read them from
+  // here, so a round started by resetGame begins exactly like the first one.
+  private static final int START_LIVES = 3;
+  private static final float START_MIN_SCALE = 1.5f;
+  private static final float START_MAX_SCALE = 1.6f;
+  /** Landings in a row without a miss that earn one extra life. */
+  private static final int STREAK_FOR_EXTRA_LIFE = 10;
+  /** Factor applied to the spawn timer value on every landing, never going below MIN_TIMER_VALUE. */
+  private static final float LANDING_TIMER_FACTOR = 0.97f;
+  private static final float MIN_TIMER_VALUE = 0.4f;
+  /** Factor applied to minScale on every landing, never going above MAX_MIN_SCALE. */
+  private static final float LANDING_MIN_SCALE_FACTOR = 1.04f;
+  private static final float MAX_MIN_SCALE = 200;
+  /**
+   * Divisors applied on every miss. minScale is then floored at START_MIN_SCALE and maxScale
+   * capped at START_MAX_SCALE, so a miss pulls the difficulty back toward the start of a round.
+   */
+  private static final float MISS_MIN_SCALE_DIVISOR = 1.1248639f;
+  private static final float MISS_MAX_SCALE_DIVISOR = 0.91267306f;
+
+  int lives = START_LIVES;
   int streak = 0;
   l4.b_2 spawnTimer;
   GameThungHangActivity self;
@@ -94,20 +114,24 @@
 
   @Override
   public void finish() {
-    // Writes PANDA_GAME_RECORD only when the score beats NotificationSettings.getRecord;
-    // updateGame makes the same check on game over.
-    if (scoreCounter != null) {
-      int record = NotificationSettings.getRecord(self);
-      if (record < scoreCounter.score) {
-        SharedPreferences settings = self.getSharedPreferences
-                ("MY_REF", MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = settings.edit();
-        editor.putInt("PANDA_GAME_RECORD", scoreCounter.score);
-        editor.apply();
-      }
+    // Writes PANDA_GAME_RECORD only when the score beats NotificationSettings.getRecord; the
+    // result screen in updateGame goes through the same helper on game over.
+    if (scoreCounter != null) saveRecordIfBeaten();
+    super.finish();
+  }
+
+  // The one place that compares the score with NotificationSettings.getRecord and stores it under
+  // PANDA_GAME_RECORD in MY_REF. A score equal to the record is not written.
+  private void saveRecordIfBeaten() {
+    int record = NotificationSettings.getRecord(self);
+    if (record < scoreCounter.score) {
+      SharedPreferences settings = self.getSharedPreferences
+              ("MY_REF", MODE_PRIVATE);
+      SharedPreferences.Editor editor;
+      editor = settings.edit();
+      editor.putInt("PANDA_GAME_RECORD", scoreCounter.score);
+      editor.apply();
     }
-    super.finish();
   }
 
   @Override
@@ -127,9 +151,7 @@
 
     // GameConstants fields are static and outlive any one activity, so they are set back to their
     // starting values here and in resetGame.
-    GameConstants.score = 0;
-    GameConstants.minScale = 1.5f;
-    GameConstants.maxScale = 1.6f;
+    resetDifficulty();
     self = this;
     i();
     gameResources = new ThunghangResources(this);
@@ -187,19 +209,25 @@
     return this.gameScene;
   }
 
+  // Puts the static GameConstants fields back to their starting values. They outlive any one
+  // activity, so onCreate and resetGame both go through here.
+  private static void resetDifficulty() {
+    GameConstants.score = 0;
+    GameConstants.minScale = START_MIN_SCALE;
+    GameConstants.maxScale = START_MAX_SCALE;
+  }
+
   // Back to the starting state for a new round
   static void resetGame(GameThungHangActivity activity) {
-    // Must leave GameConstants, lives and the timer value as onCreate and s() set them: minScale
-    // 1.5, maxScale 1.6, three lives and a timer value of 1.6.
-    GameConstants.score = 0;
-    GameConstants.minScale = 1.5f;
-    GameConstants.maxScale = 1.6f;
+    // Must leave GameConstants, lives and the timer value as onCreate and s() set them; both take
+    // them from resetDifficulty, START_LIVES and START_MAX_SCALE, so the two cannot drift apart.
+    resetDifficulty();
     activity.controller.reset();
     activity.controller.stopLevel();
     activity.controller.startLevel();
     ArrayList list = activity.wordSprites;
     list.removeAll(list);
-    activity.lives = 3;
+    activity.lives = START_LIVES;
     activity.spawnTimer.b(GameConstants.maxScale);
     activity.scoreCounter.setLives(activity.lives);
     ScoreCounter counter = activity.scoreCounter;
@@ -239,15 +267,7 @@
       } else if (activity.gameOver) { // Game Over Part 2
         // Reached only when no words remain and a miss has set gameOver, so the result screen
         // appears after the last word is cleared.
-        int record = NotificationSettings.getRecord(activity.self);
-        if (record < activity.scoreCounter.score) {
-          SharedPreferences settings = activity.self.getSharedPreferences
-                  ("MY_REF", MODE_PRIVATE);
-          SharedPreferences.Editor editor;
-          editor = settings.edit();
-          editor.putInt("PANDA_GAME_RECORD", activity.scoreCounter.score);
-          editor.apply();
-        }
+        activity.saveRecordIfBeaten();
         activity.resultText = new TextLabel(240, 400, activity
                 .gameResources.fontLarge,
                 activity.getString(R.string.game_over,
@@ -295,20 +315,20 @@
           if (((FallingWord) activity.wordSprites.get(i)).landed) {
             activity.scoreCounter.addScore();
             // make it harder after every landing
-            activity.spawnTimer.b(activity.spawnTimer.a() * 0.97f < 0.4f ? 0.4f : activity.spawnTimer
-                    .a() * 0.97f);
+            float timerValue = activity.spawnTimer.a() * LANDING_TIMER_FACTOR;
+            activity.spawnTimer.b(timerValue < MIN_TIMER_VALUE ? MIN_TIMER_VALUE : timerValue);
             // The timer value above shrinks by 3% per landing but never below 0.4, so 1.6 becomes
             // 1.552 and then 1.50544. minScale grows by 4% per landing, capped at 200, so 1.5
             // becomes 1.56.
-            GameConstants.minScale *= 1.04f;
-            if (GameConstants.minScale > 200)
-              GameConstants.minScale = 200;
+            GameConstants.minScale *= LANDING_MIN_SCALE_FACTOR;
+            if (GameConstants.minScale > MAX_MIN_SCALE)
+              GameConstants.minScale = MAX_MIN_SCALE;
             WordEntryBase entry = (((FallingWord) activity.wordSprites.get(i))
                     .getEntry());
             entry.setNum_correct(entry.getNum_correct() + 1);
             activity.streak++;
-            // Ten landings without a miss add a life and restart the count.
-            if (activity.streak == 10) {
+            // STREAK_FOR_EXTRA_LIFE (ten) landings without a miss add a life and restart the count.
+            if (activity.streak == STREAK_FOR_EXTRA_LIFE) {
               activity.lives += 1;
               activity.streak = 0;
             }
@@ -329,11 +349,11 @@
               GameConstants.maxScale = activity.spawnTimer
                       .a();
 
-              GameConstants.minScale /= 1.1248639f;
-              if (GameConstants.minScale < 1.5f) GameConstants.minScale = 1.5f;
-
-              GameConstants.maxScale /= 0.91267306f;
-              if (GameConstants.maxScale > 1.6f) GameConstants.maxScale = 1.6f;
+              GameConstants.minScale /= MISS_MIN_SCALE_DIVISOR;
+              if (GameConstants.minScale < START_MIN_SCALE) GameConstants.minScale = START_MIN_SCALE;
+
+              GameConstants.maxScale /= MISS_MAX_SCALE_DIVISOR;
+              if (GameConstants.maxScale > START_MAX_SCALE) GameConstants.maxScale = START_MAX_SCALE;
 
               activity.spawnTimer.b(GameConstants.maxScale);
               activity.streak = 0;
